Reading a parameter's value is the most frequent thing done with these record parameters, yet each getValue call asks up to two overridable state methods, and each of those works out a bit from its index before testing it. Make the read cheaper by having getValue decide straight from the stored flags in one test, and make the other flag accessors equally direct. Every returned value, the meaning of each flag bit and the rejection of unsupported value types must stay as they are. One accepted difference: a subclass overriding isSet or isBoolean no longer influences getValue.

The decision getValue makes is small: fall back to the default only when a default was supplied and no value was set. Today it gets there through isSet() and then, if that is false, isBoolean(). Both are overridable instance methods, and each goes through testBit, which masks the byte with 0xFF, shifts 1 by the index and compares with zero. So a parameter that has not been set pays for two dispatches and two tests to answer one question about one byte. A parameter that has been set stops after the first.

Reads are probably the busiest use of this class. BooleanParam, ByteArrayParam and StringParam all return getValue() directly, and code that walks many records will likely do so for many parameters. A warmed-up JIT can inline much of this, so I expect a modest gain rather than a dramatic one, felt mostly in cold code and at call sites that see several parameter types. I have no measurement, and I should not claim a figure without one.

Both facts live in the same byte, so one masked comparison is enough. I keep the two relevant bits, whose combined mask is 3, and compare the result with the default bit alone, which is 1. Equality means a default is there and no value is set, which is exactly the present condition. To write that cleanly the constants should be masks instead of indexes: 1, 2 and 4 in place of positions 0, 1 and 2. The positions do not move, so the byte holds the same content as before.

Take a parameter with default 5 and value type 0. Its flags are 1. Under the present lines isSet() tests 1 against 2 and gives false, isBoolean() tests 1 against 1 and gives true, so 5 comes back. Under the new line, 1 & 3 is 1, which equals the default mask, and 5 comes back after a single test. Once setSet(true) has run the flags are 3, and 3 & 3 is 3, so the stored value is returned, as it is now. With value type 1 the same two states are 5 and 7, and masking with 3 again leaves 1 and 3. With flags 0 the result is 0, so the stored value is returned, and that is how the 0d that DoubleParam seeds through setDefaultFlagValue keeps coming through.

I considered settling the answer when the state changes, by keeping an extra field with the current value so that a read is a plain load. That needs every change of state to refresh it, including setSet(false), where the answer may go back to the default. It also adds a reference to each parameter object. One comparison on a byte is cheap enough that the extra bookkeeping is not worth it.

With masks in place, the index helpers have nothing left to do, so the accessors can apply the masks directly and setBit, clearBit, testBit and bitValue can go. The 0xFF masking in them guards against sign extension, but it is not needed for correctness here: an OR or AND-NOT with a mask of at most 4 leaves the low eight bits the same whether or not the upper bits are extended, and the result is narrowed to a byte anyway. The tests only look at bits 0 to 2. I keep bitToBoolean, because setValueType relies on it to throw NotImplementedException for anything but 0 and 1 before flags is assigned.

The one thing that does shift is dispatch. If a subclass overrides isSet or isBoolean, getValue follows that override today and will follow the stored bits afterwards. The subclasses I know of seed values and call setSet(true), which fits the stored bits, so an override is unlikely, but all subclasses still have to be checked for one before this goes in.

A test should pin the four combinations of default supplied and value set, each with value type 0 and 1, and check what getValue returns. It should also call setSet(false) after setSet(true) on a parameter with a default and expect the default again, check that changing the value type leaves isSet and isBoolean alone, and confirm that setValueType(2) throws while getValueType keeps its earlier answer.

@@ -15,11 +15,15 @@
 
     private byte flags;
 
-    private static final int BOOLEAN_FLAG_BIT = 0;
+    // Masks for bits 0, 1 and 2 of the flags byte.
+    private static final int BOOLEAN_FLAG_MASK = 1;
 
-    private static final int SET_BIT = 1;
+    private static final int SET_MASK = 1 << 1;
 
-    private static final int VALUE_TYPE_BIT = 2;
+    private static final int VALUE_TYPE_MASK = 1 << 2;
+
+    // The two bits that together decide which value getValue returns.
+    private static final int VALUE_SOURCE_MASK = BOOLEAN_FLAG_MASK | SET_MASK;
 
     public GenericParam(int codeValue)
     {
@@ -47,7 +51,8 @@
         // Example: a parameter built with the three-argument constructor and default 5 returns 5
         // here until setValue runs. One built from a code alone returns what setDefaultFlagValue
         // stored, or null.
-        if (!isSet() && isBoolean())
+        // Both state bits are tested at once: default supplied and value not set.
+        if ((flags & VALUE_SOURCE_MASK) == BOOLEAN_FLAG_MASK)
         {
             return getDefaultValue();
         }
@@ -69,20 +74,20 @@
 
     public final void setDefaultValue(T d)
     {
-        flags = setBit(flags, BOOLEAN_FLAG_BIT);
+        flags |= BOOLEAN_FLAG_MASK;
         defaultValue = d;
     }
 
     @Override
     public boolean isBoolean()
     {
-        return testBit(flags, BOOLEAN_FLAG_BIT);
+        return (flags & BOOLEAN_FLAG_MASK) != 0;
     }
 
     @Override
     public int getValueType()
     {
-        return bitValue(testBit(flags, VALUE_TYPE_BIT));
+        return (flags & VALUE_TYPE_MASK) != 0 ? 1 : 0;
     }
 
     @Override
@@ -90,19 +95,19 @@
     {
         // Only 0 and 1 are accepted. Any other value makes bitToBoolean throw
         // NotImplementedException before flags change.
-        flags = bitToBoolean(value) ? setBit(flags, VALUE_TYPE_BIT) : clearBit(flags, VALUE_TYPE_BIT);
+        flags = (byte)(bitToBoolean(value) ? flags | VALUE_TYPE_MASK : flags & ~VALUE_TYPE_MASK);
     }
 
     @Override
     public boolean isSet()
     {
-        return testBit(flags, SET_BIT);
+        return (flags & SET_MASK) != 0;
     }
 
     @Override
     public void setSet(boolean value)
     {
-        flags = value ? setBit(flags, SET_BIT) : clearBit(flags, SET_BIT);
+        flags = (byte)(value ? flags | SET_MASK : flags & ~SET_MASK);
     }
 
     @Override
@@ -115,28 +120,6 @@
     public void setValueObject(Object o)
     {
         setValue((T) o);
-    }
-
-    private static byte setBit(byte data, int bit)
-    {
-        // Masking with 0xFF keeps a negative byte's sign extension from setting bits above 7
-        // before the result is narrowed back to a byte.
-        return (byte)((data & 0xFF) | (1 << bit));
-    }
-
-    private static byte clearBit(byte data, int bit)
-    {
-        return (byte)((data & 0xFF) & ~(1 << bit));
-    }
-
-    private static boolean testBit(byte data, int bit)
-    {
-        return ((data & 0xFF) & (1 << bit)) != 0;
-    }
-
-    private static int bitValue(boolean value)
-    {
-        return value ? 1 : 0;
     }
 
     private static boolean bitToBoolean(int value)
